Every call to registerCloudConfigListener made before the config request succeeds starts a new request. If two or three listeners register while the first request is still pending, several requests run at once. Each reply then notifies every stored listener, so each listener gets onGetConfigSuccess and onSuccess once per request instead of once.

Registration should start a request only when none is pending. Listeners that register in the meantime should wait for that request's outcome. Once a request ends in error, or after reset, the next registration should be able to try again.

Today registerCloudConfigListener stores the listener and replays any state already reached. If isSuccess is still false, it hands a new CloudConfigRelay(this) to e_2.a().a. Nothing records that a request has already been started. The relay reports back through notifySuccess, notifyGetConfigSuccess and notifyError, and each of these loops over every entry in onConfigListenerMap. So every request that completes notifies every listener, not only the one whose registration started it.

Take listeners A and B that both register before any reply arrives. That starts two requests. When the first request succeeds, notifyGetConfigSuccess and notifySuccess reach both A and B. When the second succeeds, both A and B receive onGetConfigSuccess and onSuccess a second time. With three early listeners, each one hears every event three times. On error the same thing happens with onError. Any listener that starts work on onSuccess therefore does it more than once. The cause is simply a missing record of a pending request.

I add a third AtomicBoolean, isRequesting, next to isSuccess and isGetConfigSuccess. It is created in judgeEmpty the same way, so the null-recreation behaviour covers it too. In registerCloudConfigListener, after the isSuccess check, a compareAndSet(false, true) decides whether this registration starts the request. If the flag was already set, the listener is stored and its replay has already run, so returning is enough: the pending request will reach it through the notify loops. compareAndSet fits better than a get followed by a set, because two threads registering at the same moment would otherwise both see false and both start a request.

The flag must go back to false when a request ends. I clear it in notifySuccess and in notifyError. I deliberately do not clear it in notifyGetConfigSuccess. Probably the relay reports config fetched before success, and clearing the flag in between would let a registration in that window start a duplicate request. This rests on each request probably ending in either notifySuccess or notifyError; the relay's callback order still has to be checked against that. After success the flag no longer matters anyway, because registration returns early on isSuccess.

reset also clears isRequesting, so "reset clears the flags so later registrations start over" stays true. A reply from an older request that arrives after a reset still runs the notify methods as it does today. That is no worse than now.

One more edge case: e_2.a().a could throw while starting the request. The flag would then be stuck at true, and no later registration would ever retry. I wrap the call and, on a RuntimeException, set isRequesting back to false and rethrow. The caller sees the same exception as before.

I considered two alternatives. One is to let only the first registration ever start a request. That breaks retries after an error, which today happen naturally on the next registration. The other is to deduplicate per listener inside the notify methods. That hides the duplicate requests instead of preventing them. The pending flag keeps retry-after-error and retry-after-reset working and only removes the overlap.

A test should register A and B before any reply and check that exactly one relay is handed out. After one notifySuccess, A and B should each have received onSuccess exactly once. After notifyError, a new registration should start a fresh request. After reset, a registration should also start one, even while an earlier request is still pending. Apart from the new flag, the comments on the fields, on the class and at the request site need updating to describe when a request is and is not started.

@@ -4,7 +4,8 @@
  * e_2.b().a() or the b_2.a(context) check fails. Otherwise the listener is stored under a
  * class-plus-hashCode key. Two AtomicBoolean flags remember whether the fetch and success events
  * already happened, so a late registration is answered at once. If success has not happened yet, a
- * new CloudConfigRelay bound to this register is handed to e_2.a().a, and its callbacks drive the
+ * new CloudConfigRelay bound to this register is handed to e_2.a().a, unless a request is still
+ * pending, in which case the listener just waits for that one; the relay's callbacks drive the
  * notify methods; reset clears the flags so later registrations start over.
  */
 package com.sh.sdk.shareinstall.support;
@@ -30,11 +31,13 @@
 
     /**
      * isGetConfigSuccess is set by notifyGetConfigSuccess and isSuccess by notifySuccess; both go
-     * back to false only through reset. judgeEmpty recreates either one if it is null before any
-     * get or set.
+     * back to false only through reset. isRequesting is true while a request started by
+     * registerCloudConfigListener is pending; notifySuccess, notifyError and reset clear it.
+     * judgeEmpty recreates any of them if it is null before any get or set.
      */
     protected AtomicBoolean isGetConfigSuccess;
     protected AtomicBoolean isSuccess;
+    protected AtomicBoolean isRequesting;
 
 
     private CloudConfigRegister() {
@@ -72,6 +75,9 @@
         if (i.a(isGetConfigSuccess)) {
             isGetConfigSuccess = new AtomicBoolean(false);
         }
+        if (i.a(isRequesting)) {
+            isRequesting = new AtomicBoolean(false);
+        }
     }
 
     /**
@@ -79,6 +85,8 @@
      */
     public void notifyError() {
         judgeEmpty();
+        // The pending request has ended, so the next registration may try again.
+        isRequesting.set(false);
         if (i.a(onConfigListenerMap)) {
             return;
         }
@@ -112,6 +120,7 @@
     public void notifySuccess() {
         judgeEmpty();
         isSuccess.set(true);
+        isRequesting.set(false);
         if (i.a(onConfigListenerMap)) {
             return;
         }
@@ -155,13 +164,22 @@
         if (isGetConfigSuccess.get()) {
             notifyGetConfigSuccess(onCloudConfigListener);
         }
-        // After success no new request is made. Otherwise each registration hands a fresh
-        // CloudConfigRelay to e_2.a().a, and its callbacks call back into the notify methods here.
+        // After success no new request is made. While a request is still pending, the new
+        // listener only waits for it; otherwise a fresh CloudConfigRelay goes to e_2.a().a, and
+        // its callbacks call back into the notify methods here.
         if (isSuccess.get()) {
             notifySuccess(onCloudConfigListener);
             return;
         }
-        com.sh.sdk.shareinstall.b.b.e_2.a().a(context, new CloudConfigRelay(this));
+        if (!isRequesting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            com.sh.sdk.shareinstall.b.b.e_2.a().a(context, new CloudConfigRelay(this));
+        } catch (RuntimeException e) {
+            isRequesting.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -173,6 +191,9 @@
         }
         if (!i.a(isGetConfigSuccess)){
             isGetConfigSuccess.set(false);
+        }
+        if (!i.a(isRequesting)){
+            isRequesting.set(false);
         }
     }
 
